The rejection reason sheet accepts an initial reason from its caller but never shows it. Someone who reopens the sheet to correct a reason finds none of it in the field and has to type it all again. Show the initial reason in the field, without surrounding whitespace and with the cursor at its end, so that it can be corrected or submitted as it stands. A blank initial reason should leave the field alone. The blank-reason error should also disappear once the field holds a real reason again. The submitted result must keep its present form.

The sheet already receives what it needs. The header comment says that newInstance stores an initial reason under "REASON" and that onCreateDialog copies it into the reason property. After that, onViewCreated only calls super and bindListeners, and bindListeners takes its text from etReason alone. Inside the click listener, the name reason is a local value built from the field, which shadows the property. So the initial reason arrives and has no effect on what the user sees or submits.

This matters because PichakConfirmFragment passes its rejectionReason to newInstance. That value is probably the reason collected the last time the sheet was used, although I should check that in the fragment. If it is, the user who wants to fix one word has to remember and retype the whole sentence. Even if it is some default text, passing it is only useful when the sheet displays it.

Take a caller that passes "  Wrong amount ". Under the present lines nothing puts that text into etReason, so a user who presses submit without typing gets the enter_cheque_reject_reason error on tilReason and the sheet stays open. With the new lines the field shows "Wrong amount" with the cursor after the last letter. Pressing submit at once sends "Wrong amount" under "REJECTION_REASON_MSG" and dismisses the sheet. That untouched submit is a deliberate change in behaviour: a reason the user can see in the field is a reason they can confirm.

The right place to fill the field is onViewCreated, because the binding exists by then and onCreateDialog has already set the property. Filling it in onCreateDialog would not work, since the binding is only inflated later, in onCreateView. I could instead fall back to the property when the field is blank at submit time, but that would send text the user has not seen, and it would make it impossible to clear the reason and be told that one is required. Filling the field keeps it as the single source of the submitted text.

Recreation needs some thought, because onViewCreated runs again after a rotation and the initial reason is then written into the field a second time. The platform restores view state after onViewCreated, so the text the user had typed replaces the initial reason, and a field the user had emptied becomes empty again. For that reason I do not need a check on savedInstanceState or a separate draft, but I want a comment that records the ordering, as the code looks wrong without it.

The cursor position has one trap. If the layout sets a maximum length on etReason, the field may keep fewer characters than setText is given, and a selection computed from the original string would then lie beyond the end and throw. I therefore take the length from the field after the text is set. I trim the initial reason first, which matches the trimming at submit. If nothing remains after trimming, for example when the caller passes "   ", I leave the field untouched, so any hint or text from the layout stays as it is.

Correcting text also makes the error message more prominent. A user may select the old reason, delete it, press submit and get the error. In the present listener nothing clears tilReason.error, so the message stays in place while the user types a perfectly good replacement. I add a listener with doAfterTextChanged that clears the error once the trimmed text is not blank. Typing only spaces must not clear it, because submit would still refuse that input. The listener never sets an error, so emptying the field does not scold the user before they press submit.

Both the click listener and the new text listener now need the trimmed text, so I put that reading into one small helper, enteredReason. The two rules then cannot drift apart. The click listener currently reads the field once for the check and again for the result; with the helper it can check one value and send that same value. For an entry of " Bad date " the result is "Bad date" before and after. The request key and the bundle key keep their names, because PichakConfirmFragment has to match them, and newInstance keeps its signature, so the existing call compiles unchanged.

A fragment test should open the sheet with "  Wrong amount ", expect "Wrong amount" in etReason with the selection at 12, submit, and expect the same string in the fragment result. A second case should pass "   " and expect the field to be left alone and submit to show the error. From there, typing a space should keep the error and typing a letter should remove it. A last case should change the text, recreate the sheet and expect the changed text rather than the initial reason, since that is the part which depends on the platform's ordering.

@@ -3,7 +3,8 @@
  * was shown in, as fragment result "REJECTION_REASON_LISTENER" with key "REJECTION_REASON_MSG",
  * then dismisses itself. newInstance stores an initial reason under "REASON", which onCreateDialog
  * copies into reason. onCreateView inflates the view binding that supplies the returned view, and
- * onViewCreated wires the submit button on that binding.
+ * onViewCreated shows the initial reason in the field on that binding, then wires the submit
+ * button and the listener that clears the blank-reason error.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.confirm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.dradevo.kilid.common.view.base.BaseBottomSheetDialogFragment
@@ -24,6 +26,10 @@
 
     private var binding: BottomSheetPichakRejectionReasonBinding? = null
 
+    /**
+     * Initial reason handed to newInstance. It only fills the field; what the user has entered since
+     * is read with enteredReason.
+     */
     private var reason: String = ""
 
     /**
@@ -58,26 +64,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInitialReason()
         bindListeners()
+    }
+
+    /**
+     * Puts the initial reason into the field, so that it can be corrected or submitted as it is.
+     * View state is restored after onViewCreated, so text entered before a recreation replaces it.
+     */
+    private fun showInitialReason() {
+        val initialReason = reason.trim()
+        if (initialReason.isEmpty()) {
+            return
+        }
+        getBinding.etReason.apply {
+            setText(initialReason)
+            // The length comes from the field, which may have cut the text to a maximum length.
+            setSelection(length())
+        }
     }
 
     private fun bindListeners() {
         getBinding.btnSubmit.setOnClickListener {
             // Trimmed, so "   " counts as blank: the field shows an error and the sheet stays
             // open.
-            val reason = getBinding.etReason.text?.toString().orEmpty().trim()
+            val reason = enteredReason()
             if (reason.isBlank()) {
                 getBinding.tilReason.error = getString(StringResourceIds.enter_cheque_reject_reason)
                 return@setOnClickListener
             }
-            // Key names must match PichakConfirmFragment.registerRejectionListener; the text is
-            // read and trimmed again, giving the same value that passed the check.
+            // Key names must match PichakConfirmFragment.registerRejectionListener.
             setFragmentResult("REJECTION_REASON_LISTENER", bundleOf(
-                "REJECTION_REASON_MSG" to getBinding.etReason.text?.toString()?.trim()
+                "REJECTION_REASON_MSG" to reason
             ))
             dismiss()
         }
+        getBinding.etReason.doAfterTextChanged {
+            // Only clears the error; a blank field is reported on submit, not while typing.
+            if (enteredReason().isNotBlank()) {
+                getBinding.tilReason.error = null
+            }
+        }
     }
+
+    /**
+     * Text now in the field, without surrounding whitespace.
+     */
+    private fun enteredReason(): String =
+        getBinding.etReason.text?.toString().orEmpty().trim()
 
     companion object {
         fun newInstance(reason: String) = PichakRejectionReasonBottomSheet().apply {
